The corner brackets drawn around a tapped focus square say nothing about the focus itself. They look the same while the camera is working, once it has focused, and when it has failed. A tap made during a running focus even moves them to a spot the camera is not focusing on. Make the brackets show when a focus starts, that it is running, and whether it succeeded or failed. An outcome should stay readable briefly even if the caller resets at once. Taps that cannot start a focus should leave the brackets alone. Existing callers must work unchanged.

The brackets are the only feedback this view gives for a tap, and today they carry a single piece of information, which is where the finger landed. The paint is set to green once, in the setup method, and onDraw simply calls drawFocusCorners. Nothing on the drawing path knows whether the camera is still hunting, has locked, or has given up, so the picture is identical in all three cases.

The second problem is worse, because the brackets can be wrong rather than just uninformative. focusOnTouch replaces focusRect before it calls doAutoFocus, and the comment there admits that the brackets move even when the request was turned away because a focus was in progress. Suppose a tap at (300, 400) starts a focus and a second tap at (800, 900) arrives while it runs. The square becomes 700 to 900 across and 800 to 1000 down, while the camera still works on the area around the first tap.

So I want the brackets to follow the camera request, not the finger. That takes a small state: idle, running, locked or failed. Running draws white, locked keeps the familiar green, and failed draws red. The colour is picked at draw time, so the fixed green in the paint setup has no further purpose and goes.

Colour alone does not mark the moment a focus starts, particularly when a second tap lands close to the first. I therefore let the brackets begin at 1.4 times the square and close in on it over 300 ms. For the 200 px square that is 280 px at the start, 240 px at 150 ms and exactly 200 px from 300 ms on. The scaling is done on the canvas around the centre of the square, so drawFocusCorners keeps its coordinates and needs no rewriting.

An animator object would be the obvious alternative for that movement. I prefer computing the scale from a start time inside onDraw, because the code around postInvalidate deliberately allows focusOnTouch to be called off the UI thread, and starting an animator from such a thread is not safe. Each draw asks for another one only while the scale is above 1, so the redraws stop by themselves.

To learn the outcome I wrap the caller's AutoFocusCallback in focusOnTouch. The wrapper first records success or failure for the brackets and then passes the same success value and camera on. The order matters: if the caller resets the brackets or starts another focus from its callback, that has to act on the recorded outcome and not be overwritten by it. A caller that passes null as the callback has nothing to be told, so the wrapper forwards only when there is something to forward to.

I keep the wrapping in focusOnTouch and out of doAutoFocus, which is public and can be called with an area that has nothing to do with the drawn square. Successful focuses started that way should not recolour brackets belonging to an earlier tap. The one thing doAutoFocus has to contribute is the exception path, where the camera never calls back. There I mark the outcome as failed just before onFocusFailed, and that only takes effect if a tapped focus is still shown as running.

The running state, its start time and the request number are all set before the camera is asked. If they were set afterwards, an exception inside doAutoFocus would mark a failure that the next line turns back into running, and a fast result delivered on another thread could be lost the same way.

Results can also come late. The focusing flag is cleared only by the caller, so a caller that gives up waiting can clear it and let a new tap through while an older result is still on its way. Each tracked tap therefore gets its own number, and a result changes the brackets only if its number is current and the state is still running. The caller still receives the late callback, since filtering it would change what callers get today.

For taps that cannot start anything, focusOnTouch now returns before touching the square when there is no camera or when a focus is in progress. In the example above, the second tap leaves the square at 200 to 400 across and 300 to 500 down. I considered restoring the old rectangle after a refused request, but checking first is simpler and never exposes a wrong square to a draw in between. With no camera, no brackets appear for that tap, which is honest because nothing is being focused.

There is one more trap in resetFocusRect. It clears the square immediately, and callers probably call it straight from their focus callback. If that stayed as it is, green or red would be wiped out before a single frame showed it, and the whole effort would be invisible. So a reset that comes within 500 ms of an outcome is carried out when those 500 ms are over. If the outcome arrives at 1000 ms and the reset follows at once, the brackets go at about 1500 ms; a reset at 1700 ms still clears right away.

A reset while the focus is still running, for example after a caller's own timeout, also clears immediately, because there is no outcome worth holding. It puts the state back to idle, so a result that trickles in afterwards is ignored. The postponed removal remembers the request number it was scheduled for. If the user taps again during the hold, the number has moved on and the new brackets are not taken away by the old reset.

This delay is the one effect a caller of resetFocusRect can notice, and I accept it because it is short and affects only the drawing. The meaning of the focusing flag is untouched: it still turns true after the camera calls succeed and still has to be cleared from outside, so the brackets and the permission to focus again stay separate matters. The description at the top of the file speaks of green brackets and a plain removal, so it has to be brought in line.

A test should pin down the transitions with a fake or mocked camera: a tap gives running, a true result gives locked, a false result or a throwing camera gives failed, and the caller's callback sees the same arguments in every case. It should also check that a tap during a running focus leaves the square where it was, that an older result does not recolour a newer tap, and that a null callback is harmless. For the timing, it is enough to control the clock and check a reset just after an outcome, one after the hold has passed, and one followed by a new tap.

@@ -1,9 +1,10 @@
 /*
- * Image view that draws green corner brackets around a tapped focus square and drives tap-to-focus
- * on the legacy Camera API. focusOnTouch builds a square around the touch point, maps it into the
- * camera's -1000..1000 area coordinates using the screen size, and passes it to doAutoFocus. It
- * then asks for a redraw so onDraw shows the brackets. The focusing flag blocks new focus requests
- * until the caller clears it through setFoucuing. resetFocusRect removes the brackets.
+ * Image view that draws corner brackets around a tapped focus square and drives tap-to-focus on the
+ * legacy Camera API. focusOnTouch builds a square around the touch point, maps it into the
+ * camera's -1000..1000 area coordinates using the screen size, and passes it to doAutoFocus. The
+ * brackets close in on the square, are white while the focus runs and turn green or red with its
+ * outcome. The focusing flag blocks new focus requests until the caller clears it through
+ * setFoucuing. resetFocusRect removes the brackets once a fresh outcome has been shown briefly.
  */
 package com.landevia.ppty.camera;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +35,26 @@
      * Becomes true once autoFocus has been started. Nothing in this class sets it back to false.
      */
     private boolean focusing;
+
+    private static final int FOCUS_IDLE = 0;
+    private static final int FOCUS_RUNNING = 1;
+    private static final int FOCUS_LOCKED = 2;
+    private static final int FOCUS_FAILED = 3;
+    // The brackets start this much larger than the square and close in on it.
+    private static final float START_SCALE = 1.4f;
+    private static final long CLOSE_IN_MS = 300;
+    // An outcome stays visible at least this long, even when the caller resets at once.
+    private static final long OUTCOME_HOLD_MS = 500;
+    /**
+     * What the brackets show. It is separate from focusing, which only the caller clears.
+     */
+    private int focusState = FOCUS_IDLE;
+    /**
+     * Number of the latest tap, so that a late result of an older one is not shown.
+     */
+    private int focusRequest;
+    private long focusStartedAt;
+    private long outcomeAt;
     private Context context;
 
     public OverCameraView(Context context) {
@@ -86,15 +108,47 @@
     private void initPaint(Context context) {
         this.context = context;
         paint = new Paint();
-        paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
     }
 
+    //聚焦状态对应的颜色
+    private int getFocusColor() {
+        switch (focusState) {
+            case FOCUS_LOCKED:
+                return Color.GREEN;
+            case FOCUS_FAILED:
+                return Color.RED;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    //焦点框由大到小的缩放比例
+    private float getFocusScale() {
+        long elapsed = SystemClock.uptimeMillis() - focusStartedAt;
+        if (elapsed >= CLOSE_IN_MS) {
+            return 1f;
+        }
+        return START_SCALE - (START_SCALE - 1f) * elapsed / CLOSE_IN_MS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        //绘制四角
-        drawFocusCorners(canvas);
+        Rect square = focusRect;
+        if (square != null) {
+            float scale = getFocusScale();
+            paint.setColor(getFocusColor());
+            canvas.save();
+            canvas.scale(scale, scale, square.exactCenterX(), square.exactCenterY());
+            //绘制四角
+            drawFocusCorners(canvas);
+            canvas.restore();
+            if (scale > 1f) {
+                // Keep drawing until the brackets have reached the square.
+                postInvalidate();
+            }
+        }
         // The corners are painted before super.onDraw, so any image content in the view is drawn
         // over them.
         super.onDraw(canvas);
@@ -112,6 +166,10 @@
 
     //单击聚焦
     public void focusOnTouch(Camera mCamera, Camera.AutoFocusCallback mAutoFocusCallback, float x, float y, Callbacks.FocusCallbackListener onCallBackListener) {
+        // A tap that cannot start a focus leaves the brackets as they are.
+        if (mCamera == null || focusing) {
+            return;
+        }
         // The square is 200 px wide, centred on the touch point.
         int halfDeviation = 100;
         focusRect = new Rect((int) (x - halfDeviation), (int) (y - halfDeviation), (int) (x + halfDeviation), (int) (y + halfDeviation));
@@ -126,11 +184,36 @@
         top = top < -1000 ? -1000 : top;
         right = right > 1000 ? 1000 : right;
         bottom = bottom > 1000 ? 1000 : bottom;
-        doAutoFocus(mCamera, mAutoFocusCallback, new Rect(left, top, right, bottom), onCallBackListener);
-        // focusRect has already been replaced, so the brackets move even when doAutoFocus returned
-        // early because a focus was in progress. postInvalidate also works when called off the UI
-        // thread.
+        // Set before the camera is asked, so that a quick result or a failure is not overwritten.
+        focusState = FOCUS_RUNNING;
+        focusStartedAt = SystemClock.uptimeMillis();
+        focusRequest++;
+        doAutoFocus(mCamera, trackOutcome(mAutoFocusCallback, focusRequest), new Rect(left, top, right, bottom), onCallBackListener);
+        // postInvalidate also works when called off the UI thread.
         postInvalidate();//触发重绘
+    }
+
+    //先记录聚焦结果，再通知调用方
+    private Camera.AutoFocusCallback trackOutcome(final Camera.AutoFocusCallback callback, final int request) {
+        return new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                showOutcome(request, success);
+                if (callback != null) {
+                    callback.onAutoFocus(success, camera);
+                }
+            }
+        };
+    }
+
+    private void showOutcome(int request, boolean success) {
+        // Results of an older tap, or of one whose brackets were removed, are not shown.
+        if (request != focusRequest || focusState != FOCUS_RUNNING) {
+            return;
+        }
+        focusState = success ? FOCUS_LOCKED : FOCUS_FAILED;
+        outcomeAt = SystemClock.uptimeMillis();
+        postInvalidate();
     }
 
     /**
@@ -162,6 +245,7 @@
             focusing = true;
         } catch (Exception e) {
             //手动聚焦只适用于支持自动聚焦的相机
+            showOutcome(focusRequest, false);
             onCallBackListener.onFocusFailed();
         }
     }
@@ -170,6 +254,22 @@
      * 重置聚焦
      */
     public void resetFocusRect() {
+        long shown = SystemClock.uptimeMillis() - outcomeAt;
+        boolean hasOutcome = focusState == FOCUS_LOCKED || focusState == FOCUS_FAILED;
+        if (hasOutcome && shown < OUTCOME_HOLD_MS) {
+            final int request = focusRequest;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // After a newer tap the brackets belong to that tap and stay.
+                    if (request == focusRequest) {
+                        resetFocusRect();
+                    }
+                }
+            }, OUTCOME_HOLD_MS - shown);
+            return;
+        }
+        focusState = FOCUS_IDLE;
         // Clearing the square makes the next onDraw skip the corners.
         this.focusRect = null;
         postInvalidate();
